The channel rent dialog stays open on refresh and expects the host to hand it new data, but parts of the previous answer can remain on screen. If the first answer has cabinets and a subsidy and the next has no cabinets or no location, the channel layout still advertises the old subsidy. Showing channel info after no-code info also keeps the no-code buttons and label. What the dialog shows should depend only on the latest info it was given: no subsidy unless cabinets are found, and channel info always with the channel buttons. First-time display should otherwise stay the same.

The dialog is built to be filled more than once. A tap on refresh invokes the callback without dismissing, and the host is expected to call a setter again with new data. So each setter has to cope with views that already carry an earlier answer, and at present only one of the three setters partly does.

The clearest failure is the subsidy. In channel mode, binding.prize is touched only by showChannelPayView, which shows or hides it according to info.prize. When setChannelPayInfo gets null or an empty cabinet list, it returns early through showNotFoundCityView or showNoCabinetCityView. Those two hide onlinePay and write the city and description texts, but they never touch prize. A subsidy from the previous answer therefore stays visible beside a message that there is nothing to rent.

As an example, the first call passes a city "A" with one cabinet, a distance of 1534 and a prize of "5元". Under the present lines, prize becomes visible with "5元" and onlinePay is shown. A refresh then delivers city "A" with an empty cabinet list. onlinePay goes away and the description changes, but prize is still visible with "5元". With the new lines, the second call ends with prize at View.GONE, while the city and description texts are the same as today.

The second leftover concerns the two modes. On success, setNoCodePayInfo hides scanRentBattery, shows noCodeRentDesc and relabels onlinePay as "购买套餐". Neither setChannelPayInfo overload reverses any of that. A no-code success followed by a channel success leaves the dialog without its scan button and with the wrong label on the online button. The host picks the setter from a noCode flag, so one dialog probably stays in one mode in practice. Still, the setters are public, and their result should not depend on call order.

Both problems have the same cause: each path writes only the views it has in mind and relies on the rest being as the layout file left them. That holds for the first call and for no later one. Hiding prize in the two failure functions would fix the first symptom, but it would leave the mode leftovers and keep the same trap for the next view someone adds. I prefer to have all three setters go through one private render function that writes every view depending on the mode or on the result.

render takes the nullable info and a noCode Boolean. It works out found, which is the info when its cabinet list is non-empty and null otherwise. That single value replaces the three-way branching that now appears in all three setters. The order of the checks stays the same: null info means not located, a null or empty cabinet list means a city without cabinets, and anything else is success. The DTO overload only has to pass info.data on.

I considered a sealed type for the three outcomes and an enum for the mode. With only two modes and one private consumer, that would add declarations without making the branches clearer. The nullable info and the nullable found already tell the three cases apart, and the host uses a noCode flag for the same distinction. A Boolean passed by name reads well enough in the setters.

Restoring the channel look needs values that this class does not contain. The channel setters never assign the text of scanRentBattery or onlinePay, so those texts come from the layout, and the same goes for the visibility of scanRentBattery and noCodeRentDesc. Copying the strings into Kotlin would mean guessing them and keeping them in two places. Instead I read the four values right after setContentView, before any setter can run, and write them back whenever channel info is drawn. On a dialog that has only seen channel info, this rewrites the values already there, so its buttons look as they do today.

The no-code branch keeps its present outcomes. With cabinets, the scan button is hidden and the description is shown. Without them, the scan button is shown with "扫码租电" and the description is hidden. The subsidy stays hidden in every no-code state, because render passes null to showPrize in that mode. The one small difference is that onlinePay gets its "购买套餐" label in the failure states too, where the button is hidden anyway.

rentCabinetInfo needs attention as well. Today the failure paths leave it holding the earlier cabinet, and this is harmless only because they also hide the button that reads it. Since render computes found anyway, it assigns that value on every call, so the field is null whenever no cabinet is on display. The online callback already accepts a nullable info, and the button still appears only when found is set, so the host receives the same object as now after a success.

One effect shows on a first call too. If the very first channel answer fails, prize now goes to View.GONE, whereas today it keeps whatever visibility the layout gives it. If the layout starts with it hidden, nothing changes. If it starts visible, the old behaviour shows a subsidy area that no answer has filled. Hiding it is the right result in both cases, and it follows from the rule that a subsidy needs a cabinet.

Some behaviour I leave alone on purpose. A successful answer with a null cityName still writes that null to currentCity, while the no-cabinet state still uses the "— —" placeholder. Making those two agree would be a separate decision about wording, not about leftovers. formatDistance is also untouched, so a distance of 1534 is still divided by 1000 and given with one decimal as kilometres. The refresh animation is unrelated to which data is shown, so it keeps its handlers.

With the shared work moved into render, the remaining show functions become narrower. showNotFoundCityView and showNoCabinetCityView lose their onlinePay line and write only the city and description. The success function now serves both modes, so its old name, showChannelPayView, would mislead, and I rename it showCabinetCityView. It is private, so no caller is affected. The public setters keep their names, parameters and overloads, and the existing calls to setNoCodePayInfo and setChannelPayInfo compile as they are.

Tests should concentrate on sequences, because a single call already works. One should show a channel success with a non-empty prize, then an empty cabinet list, and then null, checking that prize is gone after each failure. Another should call setNoCodePayInfo and then setChannelPayInfo, both with a cabinet, and compare the scan button, the description and the online label with those of a fresh dialog given only the channel info. A third should go from failure back to success and tap onlinePay, to pin down that the callback receives the newest info. The no-code states deserve one check each, so that the move into render cannot swap the scan button and the description.

@@ -5,7 +5,8 @@
  * data (not located). The second is a city with no cabinets, where the online button is hidden.
  * The third is cabinets found, where the info is kept and later handed to the online-rent
  * callback. Close, scan and online buttons invoke their callback and then dismiss. Refresh only
- * invokes its callback and spins the icon, leaving the dialog open for fresh data.
+ * invokes its callback and spins the icon, leaving the dialog open for fresh data. Each setter call
+ * therefore redraws every view that depends on the data and keeps nothing from the call before.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -29,6 +30,15 @@
     private var binding: DialogChannelRentBinding
 
     /**
+     * What the layout file gives the views that the no-code mode changes. The channel mode has no
+     * values of its own for them, so these are written back whenever channel info is drawn.
+     */
+    private val channelScanText: CharSequence
+    private val channelScanVisibility: Int
+    private val channelOnlineText: CharSequence
+    private val channelNoCodeDescVisibility: Int
+
+    /**
      * All callbacks are null by default; a null one is skipped, but close, scan and online still
      * dismiss the dialog.
      */
@@ -38,14 +48,20 @@
     var onlineRent: ((NearCabinetInfoDTO.NearCabinetInfo?) -> Unit)? = null
 
     /**
-     * Set only when cabinets are found; the failure paths leave it as it was, but they also hide
-     * the online button that reads it.
+     * The info on display when cabinets are found, otherwise null. It is written on every setter
+     * call, together with the visibility of the online button that reads it.
      */
     private var rentCabinetInfo: NearCabinetInfoDTO.NearCabinetInfo? = null
 
     init {
         binding = DialogChannelRentBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+
+        // Read before any setter can run, while the views are still as the layout file has them.
+        channelScanText = binding.scanRentBattery.text
+        channelScanVisibility = binding.scanRentBattery.visibility
+        channelOnlineText = binding.onlinePay.text
+        channelNoCodeDescVisibility = binding.noCodeRentDesc.visibility
 
         window?.setGravity(Gravity.CENTER)
         val params = window!!.attributes
@@ -95,81 +111,51 @@
      * 设置渠道出租信息
      */
     fun setChannelPayInfo(info: NearCabinetInfoDTO) {
-        // This overload unwraps the DTO's data field and then follows the same three-way branching
-        // as the nullable-info overload.
-        val data = info.data
-        if(data == null) {
-            showNotFoundCityView()
-            return
-        }
-
+        // This overload only unwraps the DTO's data field.
+        render(info.data, noCode = false)
+    }
+
+    /**
+     * 设置渠道出租信息
+     */
+    fun setChannelPayInfo(info: NearCabinetInfoDTO.NearCabinetInfo?) {
+        render(info, noCode = false)
+    }
+
+    /**
+     * 设置无渠道码出租信息
+     */
+    fun setNoCodePayInfo(data: NearCabinetInfoDTO.NearCabinetInfo?){
+        render(data, noCode = true)
+    }
+
+
+    /**
+     * Draws one setter call completely. Every view that depends on the mode or on the data is
+     * written here or in a helper, whatever an earlier call has left on screen.
+     */
+    private fun render(info: NearCabinetInfoDTO.NearCabinetInfo?, noCode: Boolean){
         // A null or empty cabinet list means the city is known but no cabinet matches.
-        if(data.cabinet.isNullOrEmpty()){
-            showNoCabinetCityView(data.cityName)
-            return
-        }
-
-
-        rentCabinetInfo = info.data
-        showChannelPayView(data)
-    }
-
-    /**
-     * 设置渠道出租信息
-     */
-    fun setChannelPayInfo(info: NearCabinetInfoDTO.NearCabinetInfo?) {
-        if(info == null) {
-            showNotFoundCityView()
-            return
-        }
-        if(info.cabinet.isNullOrEmpty()){
-            showNoCabinetCityView(info.cityName)
-            return
-        }
-
-        rentCabinetInfo = info
-        showChannelPayView(info)
-    }
-
-    /**
-     * 设置无渠道码出租信息
-     */
-    fun setNoCodePayInfo(data: NearCabinetInfoDTO.NearCabinetInfo?){
-        // Resets to the scan-only layout before branching, so both failure states show the scan
-        // button and hide the description and subsidy.
-        binding.prize.visibility = View.GONE
-        binding.scanRentBattery.visibility = View.VISIBLE
-        binding.scanRentBattery.text = "扫码租电"
-        binding.noCodeRentDesc.visibility = View.GONE
-
-        if(data == null) {
-            showNotFoundCityView()
-            return
-        }
-        if(data.cabinet.isNullOrEmpty()){
-            showNoCabinetCityView(data.cityName)
-            return
-        }
-
-        // On success the scan button is swapped for the no-code description and the online button
-        // is relabelled; the subsidy stays hidden, unlike in showChannelPayView.
-        rentCabinetInfo = data
-        binding.onlinePay.visibility = View.VISIBLE
-
-        binding.noCodeRentDesc.visibility = View.VISIBLE
-        binding.scanRentBattery.visibility = View.GONE
-        binding.onlinePay.text = "购买套餐"
-
-        binding.tvDescribe.text = context.getString(R.string.channel_distance_tips, formatDistance(data.distance))
-        binding.currentCity.text = data.cityName
-    }
-
+        val found = info?.takeUnless { it.cabinet.isNullOrEmpty() }
+        rentCabinetInfo = found
+
+        when {
+            info == null -> showNotFoundCityView()
+            found == null -> showNoCabinetCityView(info.cityName)
+            else -> showCabinetCityView(found)
+        }
+
+        binding.onlinePay.visibility = if(found == null) View.GONE else View.VISIBLE
+        binding.onlinePay.text = if(noCode) "购买套餐" else channelOnlineText
+        showScanEntry(noCode, found != null)
+        // The no-code mode never shows a subsidy, even when the info carries one.
+        showPrize(if(noCode) null else found?.prize)
+    }
 
     /**
      * 没有定位成功，也没有获取到渠道出租信息
      */
     private fun showNotFoundCityView(){
-        binding.onlinePay.visibility = View.GONE
         binding.currentCity.text = "— —"
         binding.tvDescribe.text = context.getString(R.string.channel_not_location_tips)
     }
@@ -178,7 +164,6 @@
      * 有定位，但是没有找到满足条件的渠道出租信息
      */
     private fun showNoCabinetCityView(cityName: String?){
-        binding.onlinePay.visibility = View.GONE
         if (cityName.isNullOrEmpty()){
             binding.currentCity.text = "— —"
         }else{
@@ -188,25 +173,43 @@
     }
 
     /**
-     * Shared success view for the channel setters: shows the online button, shows the subsidy text
-     * only when it is non-empty, and fills in the distance and city.
-     */
-    private fun showChannelPayView(info: NearCabinetInfoDTO.NearCabinetInfo){
-        binding.onlinePay.visibility = View.VISIBLE
-        // 无补贴信息时隐藏
-        if(info.prize.isNullOrEmpty()){
+     * Success texts shared by both modes: fills in the distance and city.
+     */
+    private fun showCabinetCityView(info: NearCabinetInfoDTO.NearCabinetInfo){
+        binding.tvDescribe.text = context.getString(R.string.channel_distance_tips, formatDistance(info.distance))
+
+        binding.currentCity.text = info.cityName
+    }
+
+
+    /**
+     * The channel mode shows the scan button and the no-code description as the layout file has
+     * them. The no-code mode swaps the button for the description once cabinets are found.
+     */
+    private fun showScanEntry(noCode: Boolean, hasCabinet: Boolean){
+        if(!noCode){
+            binding.scanRentBattery.text = channelScanText
+            binding.scanRentBattery.visibility = channelScanVisibility
+            binding.noCodeRentDesc.visibility = channelNoCodeDescVisibility
+            return
+        }
+
+        binding.scanRentBattery.text = "扫码租电"
+        binding.scanRentBattery.visibility = if(hasCabinet) View.GONE else View.VISIBLE
+        binding.noCodeRentDesc.visibility = if(hasCabinet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 无补贴信息时隐藏
+     */
+    private fun showPrize(prize: CharSequence?){
+        if(prize.isNullOrEmpty()){
             binding.prize.visibility = View.GONE
         }else{
             binding.prize.visibility = View.VISIBLE
-            binding.prize.text = info.prize
-        }
-
-
-        binding.tvDescribe.text = context.getString(R.string.channel_distance_tips, formatDistance(info.distance))
-
-        binding.currentCity.text = info.cityName
-    }
-
+            binding.prize.text = prize
+        }
+    }
 
     /**
      * 格式化距离
